The login result handler does all of its work in one long `handleMessage`. Simulation-page navigation, account filtering, the `AccountFlag` mapping and a deeply nested error-dialog decision are mixed together. The failure path uses `Integer.parseInt` inside try/catch to branch, so ordinary text messages print a stack trace to the log as if something had broken.

I want the handler rewritten so each step is readable on its own and the `what` values have names. Every dialog, flag and account list must come out exactly as today. The only visible difference should be that plain-text errors no longer produce stack traces.

Today `handleMessage` switches on the raw numbers 0 and 1. Case 0 on the simulation page does several things in one block. It sets `isLogout`, `tradeLoginState` and `isTradePressed`, starts the activity named by `tradeMainActivity`, and then walks `activity.mLoginRes.accounts`. During that walk it builds a new list without the accounts whose `initial_recharge` is "3", and sets `AccountFlag` from the account whose `account_id` matches the login. On the real page it only shows the disclaimer dialog. Both paths then dismiss the change-account dialog. Case 1 reads "errorCode" and "errorMessage" from the message data and picks a dialog through three levels of nesting and two try/catch blocks.

The weakness is not a wrong result. The problem is that the failure path is hard to reason about, and it uses exceptions as its main branching tool. When the message is non-empty and not a number, `Integer.parseInt(returnMsg)` throws. The catch block calls `nfe.printStackTrace()` before showing the message. Any ordinary server text like "Server busy" therefore leaves a full stack trace in the log. The same happens when the message is empty and the code is text, for example the "null" the sender produces. These are expected inputs, not failures.

I want to split the work into small private methods with one job each. `onLoginSuccess` takes the page check and the simulation steps. `filterAccounts` builds the kept list. `applyAccountFlag` holds the 4/5/0 mapping. `onLoginFailure` holds the top-level error classification. That classification delegates to `showByMessage` and `showByCode`, with `isNumeric` and `isUserLogonError` as predicates. The `what` values get named constants, `MSG_LOGIN_SUCCESS` and `MSG_LOGIN_FAILURE`. They keep the values 0 and 1, because the login thread in the activity posts those numbers and that contract must not move.

The hardest part is keeping the failure path identical, because the try blocks do more than they appear to. In the branch with a message, the try wraps both `parseInt(returnMsg)` and `ErrDialog.errAlert(activity, returnCode, false)`, and the catch is for `NumberFormatException`. So if `errAlert` itself throws that exception, the message is shown as plain text instead. In the branch without a message, the try wraps `errAlert` too, but the catch takes any `Exception` and shows the code as plain text. For an empty code and empty message the present code calls `errAlert(activity, "", false)`. If `errAlert` probably reads the code as a number internally, that call would throw, and the fallback is what makes a dialog appear at all. I therefore keep both fallbacks exactly as they are, each with its own exception type and its own fallback text, and each still printing the trace in that genuinely unexpected case. Only the `parseInt` checks move into the `isNumeric` predicate, which returns false instead of printing anything.

I considered replacing `parseInt` with a regular-expression or character scan for digits. I rejected it because it would change what counts as numeric. `parseInt` accepts a leading minus or plus sign and rejects values beyond int range. A scan would quietly treat "99999999999" or "-1021" differently. Wrapping `parseInt` in a predicate keeps the exact acceptance rule.

Null handling must stay as it is. `"".equals(returnCode)` is null-safe, but `returnCode.contains(...)` and `returnMsg.equals("")` are not. Today a missing code or message would fail at those calls. My `isUserLogonError` still calls `contains` on the code, and `onLoginFailure` still calls `returnMsg.equals("")`, so nothing changes there. Whether missing extras can occur at all depends on the sender, which probably always fills both strings. Softening that is a separate decision.

Here is how the branch order maps across. An empty code with a non-empty message goes to `errAlert` with the message. A code containing "User logon error" or "Bad Rnd value" shows the localized `user_pwd_err` string through `showMessage` with 0. Otherwise a non-empty message goes to `showByMessage`, and everything else goes to `showByCode`. Inside `showByCode` the present condition is effectively "empty or numeric code alerts by the code, otherwise show it as text". I express that directly: a non-empty, non-numeric code is shown at once, and the rest go through the guarded `errAlert`.

Two examples. First, code "E100" with message "Server busy". Today `parseInt("Server busy")` throws, the trace is printed, and `showMessage(activity, "Server busy", 0)` runs. After the change, `isNumeric` returns false and the same `showMessage` call runs without a trace. Second, code "-1021" with an empty message. Today `parseInt("-1021")` succeeds and `errAlert(activity, "-1021", false)` runs. After the change, `isNumeric("-1021")` is true and the same `errAlert` runs inside the same catch-all guard.

The success path needs the same care. The loop adds an account unless its `initial_recharge` is "3". Independently, it checks the `account_id` match, so a matching account with "3" still drives the flag even though it is dropped from the list. I keep both checks as two separate `if` statements in one loop, in the same order. If several accounts share the login's id, the last one with "4", "5" or "0" still wins, because `applyAccountFlag` is called each time. The mapping keeps its `else if` chain and its "any other value leaves it unchanged" behavior. I call `account.getInitial_recharge()` exactly as before, rather than caching it in a typed local, because I do not want to assume its return type.

`filterAccounts` reads `activity.mLoginRes` itself instead of taking the list and id as parameters. I do not want to guess the declared element or id types in a method signature. Reading through the activity keeps the same expressions that compile today. The returned `List<Account>` is assigned back to `activity.mLoginRes.accounts`, as the present code already does with its local list, and `setmLoginRes` is then called with the same object. The intent must still start before the list is replaced, and I keep that order.

`onLoginSuccess` returns early on the real page after `showDisclaimerDialog`. The dismissal of the change-account dialog stays in `handleMessage` after the call, so both pages still dismiss it exactly once, after their own work. The failure case likewise still dismisses after the dialog decision.

The file header comment describes the behavior at a level that stays true. I will add one sentence saying ordinary text errors are shown without a stack trace, since that is the one difference a reader of the logs would notice. The comment about the filtered list replacing the original moves with the assignment into `onLoginSuccess`. The two comments about flag mapping and error classification move onto the new methods. I reword them only where they now describe a method rather than a block.

Tests should pin each branch of the error decision with a stubbed or recorded `ErrDialog`. Cases: empty code with text message; codes containing each logon phrase; numeric message with text code; text message; empty code with empty message; numeric code; and "null" as code. Each asserts which of `errAlert` or `showMessage` ran with which text. On success, a list containing a "3" account that matches the login id should confirm it is dropped from `accounts` while `AccountFlag` stays untouched. Lists whose matching account has "4", "5" and "0" should give 2, 0 and 1. An unknown value such as "7" should leave the previous flag in place.

@@ -3,7 +3,8 @@
  * for success and 1 for failure. On success on the simulation page it marks the trade login state,
  * starts the configured main trade activity and replaces the login's account list with a filtered
  * one; on the real page it shows the disclaimer dialog. Failures are turned into an error dialog
- * chosen from the error code and message, and both paths close the account dialog.
+ * chosen from the error code and message, and both paths close the account dialog. Plain text
+ * codes and messages are shown as they are without printing a stack trace.
  */
 package com.velverio.iqdii.trade;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 class TradeLoginActivityHandler extends Handler {
+    /** what value the login thread posts when the login succeeds. */
+    static final int MSG_LOGIN_SUCCESS = 0;
+    /** what value the login thread posts when the login fails. */
+    static final int MSG_LOGIN_FAILURE = 1;
+
     /**
      * Reads mLoginRes and res from this activity and calls its dialog methods.
      */
@@ -33,112 +39,151 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
 
-            case 0:
-                // 模拟交易
-                if (TraderHelpUtil.view_page_index == 0) {
-                    TraderHelpUtil.isLogout = false;
-                    TraderHelpUtil.tradeLoginState = 0;
-                    TraderHelpUtil.isTradePressed = true;
-                    // 跳转界面
-                    Intent intent = new Intent();
-                    intent.setClass(activity, TraderHelpUtil.StringToClass(TraderHelpUtil.tradeMainActivity));
-                    activity.startActivity(intent);
-
-                    List<Account> accounts = new ArrayList<Account>();
-
-                    // Accounts whose initial_recharge is 3 are left out of the kept list; the
-                    // account matching the login's account_id sets AccountFlag, with 4 giving 2, 5
-                    // giving 0 and 0 giving 1, and any other value leaves it unchanged.
-                    for (int i = 0; i < activity.mLoginRes.accounts.size(); i++) {
-                        Account account = activity.mLoginRes.accounts.get(i);
-
-                        /** 过滤斗股账户 **/
-                        if (!"3".equals(account.initial_recharge)) {
-                            accounts.add(account);
-                        }
-                        if (activity.mLoginRes.account_id.equals(account.account_id)) {
-                            // 如果是保证金交易
-                            if ("4".equals(account.getInitial_recharge())) {
-                                TraderHelpUtil.AccountFlag = 2;
-                            }
-                            // 如果是初始资金交易
-                            else if ("5".equals(account.getInitial_recharge())) {
-                                TraderHelpUtil.AccountFlag = 0;
-                            }
-                            // 如果是指定账号
-                            else if ("0".equals(account.getInitial_recharge())) {
-
-                                TraderHelpUtil.AccountFlag = 1;
-                            }
-                        }
-
-                    }
-
-                    // The filtered list replaces the original before it is passed to setmLoginRes.
-                    activity.mLoginRes.accounts = accounts;
-
-                    activity.setmLoginRes(activity.mLoginRes);
-                } else {
-                    // 实盘交易
-                    activity.showDisclaimerDialog();
-                }
+            case MSG_LOGIN_SUCCESS:
+                onLoginSuccess();
                 // 关闭changeDialog
                 activity.dismissChangeAccountDialog();
                 break;
 
-            case 1:
-
+            case MSG_LOGIN_FAILURE:
                 // 把错误码显示出来
-                String returnCode = msg.getData().getString("errorCode");
-                String returnMsg = msg.getData().getString("errorMessage");
-                // An empty code with a message shows that message; a code containing the logon or
-                // Rnd text shows the localized user/password error instead.
-                if ("".equals(returnCode) && !"".equals(returnMsg)) {
-                    // 写错误信息
-                    ErrDialog.errAlert(activity, returnMsg, false);
-                } else if (returnCode.contains("User logon error") || returnCode.contains("Bad Rnd value")) {
-                    String strUserLog = activity.res.getString(R.string.user_pwd_err);
-                    ErrDialog.showMessage(activity, strUserLog,
-                            0);
-                } else {
-
-                    // When a message exists: a numeric message alerts by the code, e.g. message
-                    // "12"; a text message is shown as it is.
-                    if (!returnMsg.equals("")) {
-                        try {
-                            Integer.parseInt(returnMsg);
-                            ErrDialog.errAlert(activity, returnCode, false);
-                        } catch (NumberFormatException nfe) {
-
-                            nfe.printStackTrace();
-
-                            ErrDialog.showMessage(activity, returnMsg,
-                                    0);
-
-                        }
-                    } else {
-
-                        try {
-                            // With no message, an empty or numeric code goes to errAlert; any
-                            // other code, such as the text null produced by the sender, is shown
-                            // as plain text.
-                            if (!"".equals(returnCode)) {
-                                Integer.parseInt(returnCode);
-                            }
-                            ErrDialog.errAlert(activity, returnCode, false);
-                        } catch (Exception e) {
-
-                            // 错误信息
-                            e.printStackTrace();
-
-                            ErrDialog.showMessage(activity, returnCode, 0);
-                        }
-                    }
-                }
+                onLoginFailure(msg.getData().getString("errorCode"),
+                        msg.getData().getString("errorMessage"));
 
                 activity.dismissChangeAccountDialog();
                 break;
 
         }
     }
+
+    /**
+     * 模拟交易 marks the trade login state, opens the main trade activity and keeps the filtered
+     * accounts; 实盘交易 shows the disclaimer dialog.
+     */
+    private void onLoginSuccess() {
+        if (TraderHelpUtil.view_page_index != 0) {
+            // 实盘交易
+            activity.showDisclaimerDialog();
+            return;
+        }
+        // 模拟交易
+        TraderHelpUtil.isLogout = false;
+        TraderHelpUtil.tradeLoginState = 0;
+        TraderHelpUtil.isTradePressed = true;
+        // 跳转界面
+        Intent intent = new Intent();
+        intent.setClass(activity, TraderHelpUtil.StringToClass(TraderHelpUtil.tradeMainActivity));
+        activity.startActivity(intent);
+
+        // The filtered list replaces the original before it is passed to setmLoginRes.
+        activity.mLoginRes.accounts = filterAccounts();
+
+        activity.setmLoginRes(activity.mLoginRes);
+    }
+
+    /**
+     * Returns the login's accounts without those whose initial_recharge is 3; the account
+     * matching the login's account_id sets AccountFlag whether it is kept or not.
+     */
+    private List<Account> filterAccounts() {
+        List<Account> accounts = new ArrayList<Account>();
+        for (int i = 0; i < activity.mLoginRes.accounts.size(); i++) {
+            Account account = activity.mLoginRes.accounts.get(i);
+
+            /** 过滤斗股账户 **/
+            if (!"3".equals(account.initial_recharge)) {
+                accounts.add(account);
+            }
+            if (activity.mLoginRes.account_id.equals(account.account_id)) {
+                applyAccountFlag(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Sets AccountFlag from the logged-in account: 4 gives 2, 5 gives 0 and 0 gives 1, and any
+     * other value leaves it unchanged.
+     */
+    private void applyAccountFlag(Account account) {
+        // 如果是保证金交易
+        if ("4".equals(account.getInitial_recharge())) {
+            TraderHelpUtil.AccountFlag = 2;
+        }
+        // 如果是初始资金交易
+        else if ("5".equals(account.getInitial_recharge())) {
+            TraderHelpUtil.AccountFlag = 0;
+        }
+        // 如果是指定账号
+        else if ("0".equals(account.getInitial_recharge())) {
+            TraderHelpUtil.AccountFlag = 1;
+        }
+    }
+
+    /**
+     * An empty code with a message shows that message; a code containing the logon or Rnd text
+     * shows the localized user/password error instead; otherwise the message, or the code when
+     * there is no message, decides the dialog.
+     */
+    private void onLoginFailure(String returnCode, String returnMsg) {
+        if ("".equals(returnCode) && !"".equals(returnMsg)) {
+            // 写错误信息
+            ErrDialog.errAlert(activity, returnMsg, false);
+        } else if (isUserLogonError(returnCode)) {
+            String strUserLog = activity.res.getString(R.string.user_pwd_err);
+            ErrDialog.showMessage(activity, strUserLog, 0);
+        } else if (!returnMsg.equals("")) {
+            showByMessage(returnCode, returnMsg);
+        } else {
+            showByCode(returnCode);
+        }
+    }
+
+    /**
+     * A numeric message alerts by the code, e.g. message "12"; a text message, or a numeric one
+     * whose alert cannot read the code as a number, is shown as it is.
+     */
+    private void showByMessage(String returnCode, String returnMsg) {
+        if (!isNumeric(returnMsg)) {
+            ErrDialog.showMessage(activity, returnMsg, 0);
+            return;
+        }
+        try {
+            ErrDialog.errAlert(activity, returnCode, false);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            ErrDialog.showMessage(activity, returnMsg, 0);
+        }
+    }
+
+    /**
+     * With no message, an empty or numeric code goes to errAlert; any other code, such as the
+     * text null produced by the sender, or one whose alert fails, is shown as plain text.
+     */
+    private void showByCode(String returnCode) {
+        if (!"".equals(returnCode) && !isNumeric(returnCode)) {
+            ErrDialog.showMessage(activity, returnCode, 0);
+            return;
+        }
+        try {
+            ErrDialog.errAlert(activity, returnCode, false);
+        } catch (Exception e) {
+            // 错误信息
+            e.printStackTrace();
+            ErrDialog.showMessage(activity, returnCode, 0);
+        }
+    }
+
+    private static boolean isUserLogonError(String returnCode) {
+        return returnCode.contains("User logon error") || returnCode.contains("Bad Rnd value");
+    }
+
+    private static boolean isNumeric(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
 }
